When one of the row workers fails during a resample, the failure is only noticed once every worker before it has finished. Until then the user sees a progress bar that keeps moving towards a result that can no longer be produced, and the remaining workers go on using the processor for nothing. A failure in any worker should be picked up promptly, whichever slice it happens in, and the other workers should be stopped before the error is shown. Successful runs, cancelling and the progress values should behave as they do now.

The wait in resample goes through the workers strictly by index. For each t it sleeps in 100 ms steps until workers[t].isDone(), and only then calls get(), which is the one place where a worker's exception comes out. While the loop is parked on worker 0 it never looks at workers 1 and up, so an exception in one of those sits unread inside its future.

Take four workers where worker 0 needs 60 seconds, worker 1 needs 50, and worker 2 throws after one second. Under the present lines the loop stays on t==0 for about 60 seconds, goes straight past worker 1, and only then reaches get() on worker 2 and raises the dialog. For 59 of those seconds the outcome is already settled. If worker 0 is the one that throws after a second, the same code reacts within about 100 ms. How quickly a failure is noticed therefore depends on which slice it lands in, which makes no sense.

There is a second delay on the same path. In the ExecutionException branch, showWorkerError runs before cancel(true), and the other workers are only cancelled in the isCancelled() check further down. If the dialog is modal, which is probable for an error dialog, those workers keep running until the user closes it. Noticing the failure early and then leaving the rest running behind a dialog would be half a fix, so I want the workers stopped first and the message shown second.

The shape I settle on keeps the outer loop but makes it count the workers still to be collected, and lets each pass take whichever one has finished. A small lookup returns the lowest index that is non-null and done, or -1. While it returns -1, the loop does what it does today: sleep 100 ms, turn an interrupt into a cancel, check isCancelled(), report progress, look again. Collected workers are already set to null after a successful get(), so the lookup can use that as its marker and needs no extra bookkeeping.

I consider an ExecutorCompletionService or a latch instead, but both would change how the workers are submitted or need them to signal back, and the polling is there for a reason: it lets a cancel of this task be seen without waiting for a worker. Keeping the 100 ms poll and widening what it looks at is the smaller step. It cannot spin either, because every pass of the outer loop either collects a worker or goes through the sleep first.

In the example above, the new loop finds nothing done during the first second, then the lookup returns 2 at the next poll. get() throws, workers 0, 1 and 3 are cancelled, the dialog appears, and the task is cancelled. When all four succeed, each one is still passed through get() exactly once, so the code after the loop still runs only when every slice has completed without an exception.

Progress needs care, because the present condition is t==0 and t no longer means "the one I am waiting for". Only worker 0 should keep driving the bar, so the condition becomes that workers[0] has not been collected yet, and the formula stays: 60 percent in worker 0 still gives 61 overall. Since the lookup prefers the lowest index, worker 0 is collected as soon as a poll sees it done, and after that the bar rests where it was, as it does now while the later workers are awaited.

Two identical blocks cancel and null out the array, and the error branch now needs the same thing a third time, so it belongs in one private method. Calling it twice is harmless: after the error branch has used it every entry is null, and the check below finds nothing left to cancel. The failed worker itself is already done, so it is only released. On that path cancel(true) still comes after the dialog, so the interrupt it sends to this thread does not arrive while the dialog call is in progress.

If two workers fail between two polls, the lower index is reported and the task is cancelled before the other is looked at, so there is still a single dialog. If they fail at clearly different times, the earlier failure is now the one shown, where today it is the lower index. That is a visible difference, and the better one, since the first failure is usually nearer the cause. The code that creates the resampler and then reads its coverage map needs no change, because resample still returns outputFrames on success and null when cancelled.

A test should run several workers with a slow first one and a later one that throws early, and check that the task is cancelled well before the slow worker could have finished and that the slow worker reports isCancelled(). A second case should let the workers finish in reverse order and check that outputFrames comes back. The comments that describe waiting in order, or the check below as the only thing that stops the others, have to be brought into line too.

@@ -2,7 +2,7 @@
  * Resamples many input frames into one output by building a small drop kernel, splitting the rows
  * into slices and running one AccumulationWorker per slice on a shared thread pool. Each worker
  * gets this object, so it reads the frames, kernel and coverage map from these fields. resample
- * waits for the workers in order, passes on the first worker's progress, and cancels every
+ * collects the workers as they finish, passes on worker 0's progress, and cancels every
  * remaining worker on interrupt, error or cancellation. On success it returns the outputFrames
  * array passed to the constructor. The coverage map survives done() until clearCoverageMap is
  * called.
@@ -308,11 +308,13 @@
 	        workers[t] = new AccumulationWorker(this, limits[t][0], limits[t][1], multiThreading);
 	        TalbeVik.threadPool.submit(workers[t]);
 	    }
-	    for(int t=0; t<numThreads; t++)
+	    for(int pending=numThreads; pending>0; pending--)
 	    {
-	        // Workers are awaited in order, polling every 100 ms so a cancel of this task is seen
+	        // Whichever worker finishes first is collected first, so a failure in any slice is
+	        // seen at the next poll. Polling every 100 ms also lets a cancel of this task be seen
 	        // without waiting for a worker to finish.
-	        while (!workers[t].isDone())
+	        int t = findFinishedWorker(workers);
+	        while (t<0)
 	        {
 	            try
 	            {
@@ -326,28 +328,18 @@
 	            }
 	            if (isCancelled())
 	            {
-	                for (int i=0; i<workers.length; i++)
-	                {
-	                    if (workers[i] != null)
-	                    {
-	                        if (!workers[i].isDone())
-	                        {
-	                            workers[i].cancel(true);
-	                        }
-	                        workers[i] = null;
-	                    }
-	                }
-	                workers=null;
+	                cancelWorkers(workers);
 	                return null;
 	            }
 	            // Only worker 0 drives progress, mapped to 10 plus 85 percent of its own value; at
 	            // 60 percent that gives 61.
-	            if (t==0) setProgress(Math.min((int)(workers[t].getProgress()*0.85)+minP3, 100));
+	            if (workers[0] != null) setProgress(Math.min((int)(workers[0].getProgress()*0.85)+minP3, 100));
+	            t = findFinishedWorker(workers);
 	        }
 	        try
 	        {
 	            // get surfaces any exception a worker threw; each failure path cancels this task
-	            // so the check below stops the others.
+	            // and the check below stops any worker still running.
 	            workers[t].get();
 	            workers[t] = null;
 	        }
@@ -357,6 +349,8 @@
 	        }
 	        catch (ExecutionException e)
 	        {
+	            // Stop the others first, so they do not run on while the error is being shown.
+	            cancelWorkers(workers);
 	            WorkerErrorDialog.showWorkerError(e, new String("DrizzleWorker"));
 	            cancel(true);
 	        }
@@ -367,18 +361,7 @@
 
 	        if (isCancelled())
 	        {
-	            for (int i=0; i<workers.length; i++)
-	            {
-	                if (workers[i] != null)
-	                {
-	                    if (!workers[i].isDone())
-	                    {
-	                        workers[i].cancel(true);
-	                    }
-	                    workers[i] = null;
-	                }
-	            }
-	            workers=null;
+	            cancelWorkers(workers);
 	            return null;
 	        }
 	    }
@@ -398,6 +381,30 @@
         setProgress(Math.min(minP5, 100));
 
         return outputFrames;
+    }
+
+    /**
+     * Returns the lowest index of a finished worker not yet collected, or -1 if there is none.
+     */
+    private int findFinishedWorker(AccumulationWorker[] workers)
+    {
+        for (int i=0; i<workers.length; i++)
+        {
+            if (workers[i] != null && workers[i].isDone()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels every uncollected worker that is not done and releases them all.
+     */
+    private void cancelWorkers(AccumulationWorker[] workers)
+    {
+        for (int i=0; i<workers.length; i++)
+        {
+            if (workers[i] != null && !workers[i].isDone()) workers[i].cancel(true);
+            workers[i] = null;
+        }
     }
     
     @Override
